When the user confirms a new password in the edit-password dialog, nothing on screen changes while the request is pending. The confirm button stays live, so a second tap sends a second request and later shows two toasts. The cancel button, the back key and an outside tap can also close the dialog mid-request, and the user is left unsure whether the change went through. While the request runs, the dialog should look busy and refuse further input or dismissal. If the call fails, it should return to its normal, editable state so the user can try again.

Today the confirm handler, onConfirmPassword, reads both fields, runs the empty and match checks, and then subscribes to editPassword straight away. It never changes the dialog or its views. The button that was tapped, R.id.button2, stays enabled, and so do the cancel button R.id.button and the two text fields. The AlertDialog keeps whatever cancelable setting the builder gave it, which is the default. Only when the reply arrives does anything change: onPasswordChanged dismisses the dialog, or showError raises a toast and leaves everything as it was.

This gap matters in two ways. First, nothing stops a second submission. Suppose the user types "abc123" in both fields and taps confirm twice before the first response returns. Each tap passes the checks and calls editPassword with newPass set to "abc123". Two requests go out, onPasswordChanged runs twice, and the success toast appears twice. The second dismiss does nothing visible, but the duplicate request and toast are real. Second, the user can close the dialog during the call. The reply still fires its toast afterwards, but the user has lost the context of what they asked for. A slow network makes both of these more likely, because the dialog shows no sign that it is waiting.

What I want is a clear submitting state. When the input passes the checks and just before the request is sent, I lock the dialog: both fields, both buttons, and cancelation by back key or outside touch. The confirm button's label also changes to a busy text, "提交中…". A successful reply, or any server reply, already dismisses the dialog in onPasswordChanged, so that path does not need to unlock anything. A failure in showError must undo the lock and restore the original label. The existing comment on showError already promises that the typed passwords stay on screen after a failure, so the user can tap confirm again.

I keep the lock and unlock in one private helper that takes a boolean. That way both directions set the same views and cannot drift apart. The helper calls setEnabled on edit1, edit2, button and button2, and setCancelable on the AlertDialog. Dialog.setCancelable(false) blocks both the back key and touches outside the window. Setting it back to true restores both, because the outside-touch flag is kept separately and is left alone. For the label I only call setText when the confirm view really is a TextView. It is probably a Button, but findViewById only promises a View, and a plain View can still be disabled.

To restore the label I need to know what it was. The class header says that no state is kept in the class and that each callback gets what it needs through lambda parameters. I keep to that rule. The click handler already receives v, which is the confirm view itself, so I read its text there before locking and capture it in the error lambda. showError then gains the content view, the dialog and that label as extra parameters. It is private and only called from that lambda, so the wider signature affects nothing outside the class. I considered putting the label in a view tag instead, but that would hide state in the view, and passing it along follows the pattern the file already uses.

The order inside showError is deliberate: unlock first, then toast. By the time the message appears, the dialog is already usable again. The toast text stays throwable.toString(), as it is now. onPasswordChanged keeps its behaviour exactly, including dismissing on a non-200 code and showing the server's message. I only extend its comment to say that the dismiss is also what ends the locked state.

There are a few edge cases. Both failed validation paths, the "请填写完整" and "两次密码输入不一致" toasts, return before the lock, so the dialog never locks for bad input and no unlock is needed there. A disabled view does not deliver clicks, so once the lock is on, a quick second tap on confirm simply does nothing. That is exactly the protection against a second request. Disabling the cancel button while the request is pending is a choice: the outcome is about to be reported anyway, and letting the user close the dialog halfway is what causes the confusion in the first place. If the label read from v is null because the view is not a TextView, nothing calls setText on it, so passing null around is harmless.

With the same "abc123" input and two fast taps, the new lines send one request. After the first tap the confirm view is disabled and reads "提交中…", and the second tap is ignored. When the reply comes back with code 200, the dialog closes and a single success toast appears. If the request fails instead, for example with an IOException, the fields and buttons are enabled again, the confirm button shows its original text, the dialog can be cancelled once more, and the toast shows the exception string as before.

The comments need to follow the new behaviour. The class header should mention the locked state during the request. The javadoc on showEditPasswordDialog should say that both buttons and fields are disabled while the call is pending. The comment on showError should say that it also unlocks the dialog, not only that it leaves it open.

A test for this should pin down a few things. After a valid confirm, button2, button, edit1 and edit2 are all disabled and the dialog is not cancelable. A second performClick on button2 during that window produces no second editPassword call. An error from the service re-enables all four views, restores the confirm label to what it was before, and makes the dialog cancelable again. Input that fails either check leaves every view enabled. The success path only needs to confirm that the dialog is dismissed, as it is today.

@@ -2,6 +2,8 @@
  * Lets the user set a new password through a modal dialog. showEditPasswordDialog inflates the
  * layout, shows the dialog and wires its two buttons. The confirm path checks the input in
  * onConfirmPassword, sends one request, and passes the result to onPasswordChanged or showError.
+ * While that request runs the dialog is locked: both fields and both buttons are disabled, it
+ * cannot be cancelled, and the confirm button shows a busy label. A failure unlocks it again.
  * No state is kept in the class; each callback gets what it needs through lambda parameters.
  */
 package com.evlanor.yichujifa.pro.ui.community.me;
@@ -29,7 +31,8 @@
 
     /**
      * R.id.button closes the dialog and sends nothing. R.id.button2 runs the input checks and, if
-     * they pass, the network call.
+     * they pass, the network call. While that call is pending both buttons and both fields are
+     * disabled and the dialog cannot be cancelled, so a second tap sends no second request.
      */
     public static void showEditPasswordDialog(Context context) {
         View content = View.inflate(context, R.layout.alert_edit_pass, null);
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Any server reply closes the dialog, whatever its code. A code other than 200 shows the
-     * server's own message instead of the fixed success text.
+     * Any server reply closes the dialog, whatever its code, which also ends the locked state set
+     * before the request. A code other than 200 shows the server's own message instead of the
+     * fixed success text.
      */
     private static void onPasswordChanged(AlertDialog alertDialog, Context context, Response<String> response) throws Throwable {
         alertDialog.dismiss();
@@ -62,10 +66,31 @@
 
     /**
      * Unlike onPasswordChanged, this leaves the dialog open, so after a failed call the typed
-     * passwords stay on screen.
+     * passwords stay on screen. It unlocks the dialog first and puts the confirm label back, so
+     * the user can edit the fields or try again.
      */
-    private static void showError(Context context, Throwable throwable) throws Throwable {
+    private static void showError(View content, AlertDialog alertDialog, CharSequence confirmLabel,
+                                  Context context, Throwable throwable) throws Throwable {
+        setSubmitting(content, alertDialog, false, confirmLabel);
         Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the dialog around the request. While submitting, the fields and buttons
+     * take no input, back and outside touches do not close the dialog, and the confirm button
+     * reads as busy; unlocking restores confirmLabel on it.
+     */
+    private static void setSubmitting(View content, AlertDialog alertDialog, boolean submitting,
+                                      CharSequence confirmLabel) {
+        alertDialog.setCancelable(!submitting);
+        content.findViewById(R.id.edit1).setEnabled(!submitting);
+        content.findViewById(R.id.edit2).setEnabled(!submitting);
+        content.findViewById(R.id.button).setEnabled(!submitting);
+        View confirm = content.findViewById(R.id.button2);
+        confirm.setEnabled(!submitting);
+        if (confirm instanceof TextView) {
+            ((TextView) confirm).setText(submitting ? "提交中…" : confirmLabel);
+        }
     }
 
     private static void onConfirmPassword(View content, Context context, AlertDialog alertDialog, View v) {
@@ -86,12 +111,16 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("newPass", pass1);
 
+            // v is the confirm button itself; its label is kept so a failure can restore it.
+            CharSequence confirmLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+            setSubmitting(content, alertDialog, true, confirmLabel);
+
             ApiClient
                     .getService()
                     .editPassword(params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(response -> onPasswordChanged(alertDialog, context, response),
-                            throwable -> showError(context, throwable));
+                            throwable -> showError(content, alertDialog, confirmLabel, context, throwable));
         }
     }
 }
